The category screen gives almost no account of a load that goes wrong. A failed network request, an error code from the server, a missing configuration and an honestly empty category list all end in the same retry label. When a cached list is on screen and the refresh fails, nothing tells the user the list may be old. Without a configuration, pull-to-refresh keeps spinning for good. The screen should always stop refreshing, and the empty state should say why nothing is shown. A stale list should be kept, with a short note that it could not be refreshed.

Today the result of a load lives in a single field, `categories`. `onSuccess` replaces it only when the reply carries code 200. `onError` only calls `super.onError(response)` and keeps nothing. `onFinish` then checks whether `categories` is non-null and non-empty. If it is, it hides `noView` and `no_net` and builds a new `ListGridAdapter`. Otherwise it shows `noView` and `no_net`. The finish handler has no idea why the list is missing, because that reason is never stored. Each failure path collapses into one visual state: the retry label with whatever text the layout gave it.

There are four situations that look the same to the user. The network request can fail, which calls `onError` and leaves `categories` null on a cold start. The server can answer with a code other than 200. That path does toast `response.body().message`, but the empty state afterwards still looks like a plain connectivity problem. The server can answer 200 with an empty list, which is a legitimate "nothing here" and not a failure at all. And `app.config` can be null, in which case `loadCategories` returns straight away. That early return means that if the user pulled to refresh, `finishRefresh` is never called and the indicator never stops. The catch block that reports a configuration error has the same gap: it toasts through `AppUtils.showConfigError` but never finishes the refresh or updates the empty state.

There is also a stale-data case. With `CacheMode.FIRST_CACHE_THEN_REQUEST`, the cached copy under key "cat" is applied through `onCacheSuccess`, at least on the first load. If the network request then fails, `categories` still holds the cached list. `onFinish` shows it as if it were fresh, and the user has no sign that the refresh did not work.

My plan is to record the outcome of each load next to the list. I will add a small public enum `LoadResult` inside the fragment with `OK`, `NETWORK_ERROR`, `SERVER_ERROR` and `CONFIG_ERROR`. A field `lastResult` holds the outcome and `lastErrorDetail` holds the exception message or server message that came with it. `loadCategories` resets both at its start. `onError` sets `NETWORK_ERROR` and takes the message from `response.getException()`, allowing for a null exception or a null message. `onSuccess` sets `OK` on code 200 and clears the detail. On any other code it sets `SERVER_ERROR` and keeps `response.body().message`, while still toasting that message exactly as now. Because `onCacheSuccess` routes through `onSuccess`, a good cached reply followed by a failed request leaves `NETWORK_ERROR` as the final state, which is what I want.

Next, I will move the finishing logic out of the anonymous callback into a fragment method, `showLoadResult`, so that every path can reach it. `onFinish` will simply call it. The early return for a null config sets `CONFIG_ERROR` and calls it before returning. The catch block sets `CONFIG_ERROR`, keeps its `AppUtils.showConfigError(getContext())` call, and then calls it too. As a result, each way out of `loadCategories` stops the refresh indicator and brings the empty state or list up to date.

I considered two alternatives and rejected both. One was to keep the logic inline in `onFinish` and duplicate the refresh-stopping code into the early return and the catch block. That would give three copies of the same visibility rules. The other was a per-case toast in `onError`, leaving `onFinish` alone. That still leaves the empty label saying something generic, and `onError` would not know whether a cached list is about to be shown. A single method that reads both `categories` and `lastResult` is the only place with enough information to pick the right message.

Inside `showLoadResult` the refresh handling is kept as it is: `finishRefresh`, then `setEnableLoadMore(false)`, both inside the same try/catch. If the list is non-empty, the behaviour is today's: hide `noView` and `no_net`, build a fresh `ListGridAdapter` with `fragmentManager` and `categories`, set it on `recyclerView`, and attach a `CategoryClickListener`. The click listener still reads `adapter` and `categories` from the fragment, so the adapter must still be replaced together with the list. I keep that ordering. The one addition in this branch is for `lastResult == NETWORK_ERROR`: a short message through `AppUtils.showMessage` saying the refresh failed and the shown categories are the previous ones.

For the server-error case with a list present I add no second toast, because `onSuccess` has already shown the server's own message. For a config error with a list present, the catch path has already called `showConfigError`. The null-config path stays quiet apart from stopping the refresh. That is less noise than today's spinner.

If the list is null or empty, `no_net` gets a text from `describeEmptyState` before `noView` and `no_net` are made visible. Network failures read "网络请求失败，点击重试", with the exception message in brackets when there is one. Server errors show the server's message followed by "，点击重试", or a generic server-error text if the message is empty. Config errors read "配置加载失败，点击重试". In the `OK` case, a non-null but empty list reads "暂无分类，点击刷新". A null list with `OK` has no known reason, so it falls back to the label's original text. To make that fallback possible, `initView` keeps `no_net.getText()` in `noNetDefaultText` before anything overwrites it. Every text ends in an invitation to tap, because `ToNetClick` still retries on tap. Its offline dialog is unchanged.

Two worked examples. First, a cold start with no cache, where the network request fails with a timeout whose message is "timeout". Under the present lines, `onError` does nothing, `categories` stays null, and `onFinish` shows `noView` and `no_net` with the layout's text. Under the new lines, `lastResult` is `NETWORK_ERROR` and `lastErrorDetail` is "timeout", so the label reads "网络请求失败（timeout），点击重试". Second, a first load where the cache holds a valid list and the network then fails. Today the cached list is shown without comment. With the change, the same list is shown and a message says the refresh failed and the previous categories are shown.

A third case is `app.config` being null when the user pulls to refresh. Today the method returns and the refresh header stays open. Now `showLoadResult` runs with `CONFIG_ERROR`. It finishes the refresh, and with no list it shows "配置加载失败，点击重试". This is a visible change for `lazyLoad` too: a first visit without a config now shows the empty state instead of a blank grid. I think that is the right result, since the blank grid offered no way to retry.

Some edge cases need care. `lastErrorDetail` may be null or empty, and both are treated as "no detail". `response.getException()` may be null in `onError`. `no_net` and `noView` are guarded for null as in the current code. `showLoadResult` can run from the early return before any request, and `adapter` may still be null at that point. It reads `adapter` only after assigning it. The span lookup in `initView` reads `adapter` only at layout time, after an adapter has been set. The retry label's text is overwritten only in the empty branch and is hidden in the list branch, so a stale reason never shows next to a list.

Other files keep working as they do now. `CategoryRefreshListener` still calls `loadCategories()`. `CategoryClickListener` still reads `adapter.findSectionIndex`, `adapter.sectionOffsets` and `categories`. The view binding still assigns the same fields and calls the same click methods. No names are changed or removed. Some comments need updating: the header comment's description of `onFinish`, the javadoc on `categories`, and the comment above the null-config check, which would otherwise say the indicator is left alone.

A test should check the following with a stubbed callback. A failed request with no list shows `no_net` with the network text, including the exception message. A 200 reply with an empty list shows the empty-list text, not an error. A non-200 reply without a list shows the server message in the label. A failed request after a cached list keeps the list visible with a new adapter and shows the stale message once. A null config finishes the refresh and shows the config text. A later successful load hides the label again.

@@ -2,9 +2,12 @@
  * Shows category groups in a four-column grid, with each group's header row across the full width.
  * initView sets the title, grid and refresh listener, and lazyLoad calls loadCategories, which
  * fetches cat/index.json cache first and then from the network. onSuccess only stores the list.
- * onFinish stops the refresh, then either builds a new adapter with a click listener or shows
- * noView and no_net when the list is null or empty. Tapping no_net retries unless the app is
- * marked offline, and the about and search icons open their screens.
+ * Every way out of a load ends in showLoadResult, which stops the refresh, then either builds a
+ * new adapter with a click listener or shows noView and no_net when the list is null or empty,
+ * with no_net saying why (network failure, server error, missing config or an empty list). A list
+ * kept after a failed network request stays on screen with a short note that it is out of date.
+ * Tapping no_net retries unless the app is marked offline, and the about and search icons open
+ * their screens.
  */
 package com.dorretra.UI.Cat;
 
@@ -63,7 +66,7 @@
 
     /**
      * Replaced only by a reply with code 200, so an error or a non-200 reply leaves the previous
-     * list to be shown at the next finish.
+     * list to be shown at the next finish; the reason for such a failure is kept in lastResult.
      */
     public List<BookTypeGroup> categories;
 
@@ -77,6 +80,29 @@
      * the cache and wait for the network reply.
      */
     public boolean cacheLoaded;
+
+    /**
+     * Outcome of the most recent load, used at finish to explain an empty or stale list.
+     */
+    public enum LoadResult {
+        OK,
+        NETWORK_ERROR,
+        SERVER_ERROR,
+        CONFIG_ERROR
+    }
+
+    /**
+     * Reset at the start of every load and set by the reply that settles it.
+     */
+    public LoadResult lastResult = LoadResult.OK;
+    /**
+     * Exception or server message that came with the last failure, or null.
+     */
+    public String lastErrorDetail;
+    /**
+     * The retry label's text from the layout, used when no specific reason applies.
+     */
+    public CharSequence noNetDefaultText;
 
     @OnClick(R.id.no_net)
     public void ToNetClick() {
@@ -102,6 +128,8 @@
     @Override
     public void initView(View inflate) {
         title_text.setText("资源分类");
+        // Kept before any load can replace it with a failure reason.
+        if (no_net != null) noNetDefaultText = no_net.getText();
         // The fragment manager comes from a shared field on AppUtils and is handed to each new
         // adapter.
         fragmentManager = AppUtils.fragmentManager;
@@ -129,8 +157,13 @@
     }
 
     public void loadCategories() {
-        // Without a config no request is sent and the refresh indicator is left as it is.
+        lastResult = LoadResult.OK;
+        lastErrorDetail = null;
+        // Without a config no request is sent; the refresh indicator is still stopped and the
+        // empty state says that the config is missing.
         if (this.app.config == null) {
+            lastResult = LoadResult.CONFIG_ERROR;
+            showLoadResult();
             return;
         }
         try {
@@ -144,15 +177,24 @@
                         @Override
                         public void onError(Response<ApiResponse<List<BookTypeGroup>>> response) {
                             super.onError(response);
+                            // categories keeps whatever it held; the failure is only recorded
+                            // so that the finish can explain it.
+                            lastResult = LoadResult.NETWORK_ERROR;
+                            Throwable error = response.getException();
+                            lastErrorDetail = error != null ? error.getMessage() : null;
                         }
 
                         @Override
                         public void onSuccess(Response<ApiResponse<List<BookTypeGroup>>> response) {
-                            // A non-200 code shows the server message and keeps categories
-                            // unchanged.
+                            // A non-200 code shows the server message, records it as the
+                            // failure reason and keeps categories unchanged.
                             if (response.body().code == 200) {
                                 categories = response.body().data;
+                                lastResult = LoadResult.OK;
+                                lastErrorDetail = null;
                             }else{
+                                lastResult = LoadResult.SERVER_ERROR;
+                                lastErrorDetail = response.body().message;
                                 AppUtils.showMessage(CategoryFragment.this.getContext(),response.body().message);
                             }
                         }
@@ -167,33 +209,74 @@
                         }
                         @Override
                         public void onFinish() {
-                            try {
-                                mRefreshLayout.finishRefresh();
-                                // Load-more is switched off after every load, so only
-                                // pull-to-refresh can reload the list.
-                                mRefreshLayout.setEnableLoadMore(false);
-                            } catch (Exception ignored) {
-                            }
-                            // A null or empty list shows noView and its retry label; a loaded list
-                            // hides both.
-                            if (categories != null && categories.size() > 0){
-                                if (noView != null)noView.setVisibility(View.GONE);
-                                if (no_net != null)no_net.setVisibility(View.GONE);
-                                // A new adapter is built on every finish that has a list,
-                                // replacing the previous adapter and its click listener.
-                                adapter = new ListGridAdapter(CategoryFragment.this.getContext(),fragmentManager,CategoryFragment.this.categories);
-                                if (recyclerView != null)recyclerView.setAdapter(adapter);
-                                adapter.clickListener = new CategoryClickListener(CategoryFragment.this);
-                            }else{
-                                if (noView != null)noView.setVisibility(View.VISIBLE);
-                                if (no_net != null)no_net.setVisibility(View.VISIBLE);
-                            }
+                            showLoadResult();
                         }
                     });
         } catch (Exception ignored) {
             // Any exception while building or sending the request is reported as a configuration
-            // error.
+            // error, and the refresh is stopped with the empty state saying so.
+            lastResult = LoadResult.CONFIG_ERROR;
             AppUtils.showConfigError(getContext());
+            showLoadResult();
+        }
+    }
+
+    /**
+     * Stops the refresh, then shows either the list or the empty state. A list still at hand
+     * after a failed network request stays on screen with a short note that it is out of date.
+     */
+    public void showLoadResult() {
+        try {
+            mRefreshLayout.finishRefresh();
+            // Load-more is switched off after every load, so only pull-to-refresh can reload the
+            // list.
+            mRefreshLayout.setEnableLoadMore(false);
+        } catch (Exception ignored) {
+        }
+        // A null or empty list shows noView and its retry label with the reason; a loaded list
+        // hides both.
+        if (categories != null && categories.size() > 0){
+            if (noView != null)noView.setVisibility(View.GONE);
+            if (no_net != null)no_net.setVisibility(View.GONE);
+            // A new adapter is built on every finish that has a list, replacing the previous
+            // adapter and its click listener.
+            adapter = new ListGridAdapter(getContext(),fragmentManager,categories);
+            if (recyclerView != null)recyclerView.setAdapter(adapter);
+            adapter.clickListener = new CategoryClickListener(this);
+            // Server errors have already shown their own message in onSuccess.
+            if (lastResult == LoadResult.NETWORK_ERROR){
+                AppUtils.showMessage(getContext(), "刷新失败，当前显示的是上次加载的分类");
+            }
+        }else{
+            if (no_net != null)no_net.setText(describeEmptyState());
+            if (noView != null)noView.setVisibility(View.VISIBLE);
+            if (no_net != null)no_net.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text for the retry label that matches why no list could be shown.
+     */
+    public CharSequence describeEmptyState() {
+        switch (lastResult) {
+            case NETWORK_ERROR:
+                if (lastErrorDetail != null && lastErrorDetail.length() > 0) {
+                    return "网络请求失败（" + lastErrorDetail + "），点击重试";
+                }
+                return "网络请求失败，点击重试";
+            case SERVER_ERROR:
+                if (lastErrorDetail != null && lastErrorDetail.length() > 0) {
+                    return lastErrorDetail + "，点击重试";
+                }
+                return "服务器返回错误，点击重试";
+            case CONFIG_ERROR:
+                return "配置加载失败，点击重试";
+            default:
+                // A 200 reply with an empty list is not a failure.
+                if (categories != null) {
+                    return "暂无分类，点击刷新";
+                }
+                return noNetDefaultText != null ? noNetDefaultText : "点击重试";
         }
     }
 }
